The chart tests never check the legend. The helper that counts stand-out pixels only looks left of the legend strip. The paint test only confirms that the chosen colour lands in the dataset as a float triple, never that it is drawn. A series could be repainted in the data while its line or legend swatch kept the old colour, and every test would still pass. I want the tests to show that a colour picked in the paint dialog appears both in the plotted line and in that series' legend swatch. I also want legend checks beside the existing line checks.

The helper standOut draws a fresh frame and finds the channel that leads in the given colour. It counts the pixels where that channel beats both others by more than 60, but only when the pixel's column, i % w, is below w * 3 / 4. Its comment calls this "left of the legend". With a 400-wide canvas, columns 0 to 299 are counted and 300 to 399 never are. Every call in the flat-series test relies on this to keep legend swatches out of the line counts. That is sensible, but no test can ask about the legend strip at all.

The paint test opens seriesPaintMenu, picks "a", sets magenta in the colour chooser and presses OK and Done. It then asserts that colorAt gives {1, 0, 1}. That covers only the dataset. The program test does count red, blue and green over the whole frame, but that mixes lines and swatches and uses only default colours. So nothing shows that a colour chosen in the dialog reaches the pixels. Nothing shows that the legend follows it either.

The smallest way to open the legend to the tests is to let standOut count either side of that same boundary. I give it a boolean legend parameter. A pixel counts when its side of the 3w/4 line matches what was asked for, computed as inLegend = i % w >= w * 3 / 4 and compared with legend. For w = 400, a pixel in column 120 counts with legend false, exactly as today, and not with legend true. A pixel in column 350 is never counted today, and with the new parameter it counts only when legend is true. The ch selection and the 60 margin stay as they are, so a check on one side means exactly what a check on the other side means.

I also consider a second helper that duplicates the loop for the legend strip. It would copy the channel logic and the frame drawing, and the two copies could drift apart. I rule out a wrapper that keeps the three-argument form with a default as well. Every current call sits in one test, so I pass false explicitly there. Each call site then says which region it checks. The doc comment and the column comment have to change with it, because "left of the legend" and "only columns below 3w/4 are counted" would otherwise be false.

In the flat-series test, the existing four calls become calls with false, and their thresholds do not move. I add two legend assertions where they fit naturally. Back in the line plot, the single point "one" should still have a swatch in the legend, and I require more than 20 pixels of its colour there. After the surface plot and the return to the line plot, the ramp's swatch should still be there, again more than 20 pixels. The line check it sits beside already expects the colours to survive. The value 20 is deliberately low compared with the 100 used for lines, because a swatch is a short mark and not a line across the plot.

For the painted case I add a new test rather than extending the paint test. The paint test also covers the stroke dialog, and I want its existing checks left exactly as they are. The dialog sequence of menu, series button, colour chooser, OK and Done is needed several times, so I wrap it in a small paint helper. It uses only the calls the paint test already makes, in the same order: Buttons.click on the menu item and on the series name, Buttons.find for the JColorChooser, setColor, then "OK" and "Done".

The colours need care because of how standOut picks its channel. Magenta, as used in the paint test, would be useless here. For (1, 0, 1), rgb[0] > rgb[2] is false and rgb[2] > rgb[1] is true, so ch is 2. But a magenta pixel's blue exceeds its red by 0, which is never more than 60. Pure green (0, 1, 0) gives ch 1 and pure blue (0, 0, 1) gives ch 2. A cleanly drawn pixel of either leads by up to 255, so both work with the helper.

I paint "a" green and "b" blue, and assert the float triples with colorAt, as the paint test does. I compare against literal arrays rather than keeping the arrays colorAt returns. If the dataset hands out its own storage, a kept array would change under the test after the next repaint. Then each colour must stand out by more than 100 pixels left of the legend, the line threshold already used for the ramp, and by more than 20 pixels in the legend strip.

A presence check alone cannot tell whether the swatch follows the paint, or whether some default colour already happened to be green or blue. So the test then paints "b" green as well. The blue count in the legend strip must drop below half of what it was. The green count there must rise above its earlier value, since two swatches are now green instead of one. I do not ask for blue to reach exactly zero. The legend strip may hold other drawing, such as text or a frame, whose antialiased edges I cannot be sure of. The halving and the growth together still pin down that the swatch tracks the series' current colour. Both checks run on fresh frames, since standOut draws before it counts.

The frame is settled first through settled(chart), like the other pixel tests. That way, the first reading does not come from the frame that turns on line smoothing. The chart comes from chart(), so close() still has a frame to dispose. The new test uses only classes the file already imports: Color, JColorChooser, List and the JUnit asserts. No import changes.

A failure message matters when a count falls short. So the swatch assertions carry the counts in their messages, the same way the existing short-line check reports its value. For example, a failing "blue swatch gone" names both the remaining and the earlier count. Then it is clear whether the swatch kept its colour entirely or only partly.

@@ -184,8 +184,11 @@
         assertTrue(red + " " + blue + " " + green, red > 60 && blue > 60 && green > 60);
     }
 
-    /** Pixels left of the legend where the channel that leads in rgb stands out by more than 60. */
-    private static int standOut(XYLinePanel chart, GLPixels pixels, float[] rgb) {
+    /**
+     * Pixels where the channel that leads in rgb stands out by more than 60, counted left of the
+     * legend or, when legend is true, only in the legend strip at the right.
+     */
+    private static int standOut(XYLinePanel chart, GLPixels pixels, float[] rgb, boolean legend) {
         // The pixels come from a fresh frame drawn with the chart's current settings.
         int[] px = pixels.draw();
         int w = chart.canvas.getWidth(), n = 0;
@@ -194,9 +197,11 @@
         int ch = rgb[0] > rgb[2] ? (rgb[0] > rgb[1] ? 0 : 1) : (rgb[2] > rgb[1] ? 2 : 1);
         for (int i = 0; i < px.length; i++) {
             int[] c = { px[i] >> 16, px[i] >> 8 & 255, px[i] & 255 };
-            // i % w is the pixel's column, and only columns below 3w/4 are counted. With w = 400,
-            // that is columns 0 to 299.
-            n += i % w < w * 3 / 4 && c[ch] - Math.max(c[(ch + 1) % 3], c[(ch + 2) % 3]) > 60 ? 1 : 0;
+            // i % w is the pixel's column. Columns below 3w/4 lie left of the legend and the rest
+            // in its strip; only the side that legend asks for is counted. With w = 400, that is
+            // columns 0 to 299 for the plot and 300 to 399 for the legend.
+            boolean inLegend = i % w >= w * 3 / 4;
+            n += inLegend == legend && c[ch] - Math.max(c[(ch + 1) % 3], c[(ch + 2) % 3]) > 60 ? 1 : 0;
         }
         return n;
     }
@@ -222,9 +227,11 @@
         // the line plot, the single point of "one" must show as a short mark of between 10 and 400
         // pixels.
         Buttons.click(chart.changeAreaPlot);
-        assertTrue("flat area shaded", standOut(chart, pixels, flat) > 1000);
+        assertTrue("flat area shaded", standOut(chart, pixels, flat, false) > 1000);
         Buttons.click(chart.changeLinePlot);
-        int line = standOut(chart, pixels, one);
+        int line = standOut(chart, pixels, one, false);
+        // The legend gives the single point a swatch like any other series.
+        assertTrue("a swatch for the single point", standOut(chart, pixels, one, true) > 20);
         assertTrue("a short line at the single point: " + line, line > 10 && line < 400);
         // No menu sets the log scale, so it is set on the renderer's plot.
         Field plot = Renderer.class.getDeclaredField("plot");
@@ -232,14 +239,15 @@
         // holds a Plot.
         plot.setAccessible(true);
         ((Plot) plot.get(chart.renderer)).setLogZscaling(true);
-        assertTrue("log scale", standOut(chart, pixels, ramp) > 100);
+        assertTrue("log scale", standOut(chart, pixels, ramp, false) > 100);
         // colored() counts the coloured pixels of a new frame. The surface plot must add over 3000
         // to the line plot's count.
         int lines = pixels.colored();
         Buttons.click(chart.changeSurfacePlot);
         assertTrue("surface", pixels.colored() > lines + 3000);
         Buttons.click(chart.changeLinePlot);
-        assertTrue("colours kept after the surface", standOut(chart, pixels, ramp) > 100);
+        assertTrue("colours kept after the surface", standOut(chart, pixels, ramp, false) > 100);
+        assertTrue("legend kept after the surface", standOut(chart, pixels, ramp, true) > 20);
     }
 
     @Test
@@ -317,6 +325,43 @@
         Buttons.click("Done");
         // Row 3 of the stroke list sets a width of 4 on "b".
         assertEquals(4f, chart.xyDataset.widthOf(names(chart.xyDataset).indexOf("b")), 0);
+    }
+
+    /** Picks the colour for the series through the paint dialog and closes the dialog. */
+    private static void paint(XYLinePanel chart, String series, Color colour) throws Exception {
+        Buttons.click(chart.seriesPaintMenu);
+        Buttons.click(series);
+        ((JColorChooser) Buttons.find(JColorChooser.class, null)).setColor(colour);
+        Buttons.click("OK");
+        Buttons.click("Done");
+    }
+
+    @Test
+    public void aPaintedSeriesShowsItsColourInTheLineAndTheLegendSwatch() throws Exception {
+        XYLinePanel chart = chart();
+        GLPixels pixels = settled(chart);
+        List<String> names = names(chart.xyDataset);
+        // Pure green and pure blue, so each series leads in its own channel. Literal triples are
+        // used, so a later repaint cannot change what is compared against.
+        float[] green = {0, 1, 0}, blue = {0, 0, 1};
+        paint(chart, "a", Color.green);
+        paint(chart, "b", Color.blue);
+        assertArrayEquals(green, chart.xyDataset.colorAt(0, names.indexOf("a")), 0);
+        assertArrayEquals(blue, chart.xyDataset.colorAt(0, names.indexOf("b")), 0);
+        // Both lines cross the plot, and each series has its swatch in the legend strip.
+        assertTrue("green line", standOut(chart, pixels, green, false) > 100);
+        assertTrue("blue line", standOut(chart, pixels, blue, false) > 100);
+        int greenSwatch = standOut(chart, pixels, green, true);
+        int blueSwatch = standOut(chart, pixels, blue, true);
+        assertTrue("green swatch: " + greenSwatch, greenSwatch > 20);
+        assertTrue("blue swatch: " + blueSwatch, blueSwatch > 20);
+        // Once "b" is green as well, its swatch must follow: most blue leaves the legend, and
+        // the green there grows.
+        paint(chart, "b", Color.green);
+        int left = standOut(chart, pixels, blue, true);
+        assertTrue("blue swatch gone: " + left + " of " + blueSwatch, left < blueSwatch / 2);
+        int greens = standOut(chart, pixels, green, true);
+        assertTrue("two green swatches: " + greens + " after " + greenSwatch, greens > greenSwatch);
     }
 
     @Test
